Tapping Set on the wallpaper preview screen gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another set task, so an impatient user can run several at once. They all copy into the same stored file and each one produces its own toast. The screen should enter a clear busy state from the tap until the result arrives. The waiting indicator should be visible and Set should not be usable in that time. Once the result comes in, Set should be usable again. The success and failure toasts stay as they are.

At present `onCreate` wires the wallpaper_set view straight to `new WallpaperSetTask(this, this, 1).execute()`. There is no state around that call. The only link back from the task is the main-looper `handler`. Its `handleMessage` hides the `R.id.watting` view and shows `wallpaper_set_done` when `msg.what` is 1002, or `wallpaper_set_failed` for any other code. The activity hides the waiting view but never shows it. The button stays enabled the whole time, so every tap builds and runs a fresh task.

The task is not cheap, and it is not safe to run twice at once. It calls `saveFromUri`, which copies the picked image into "wallpaper_copy" with `MODE_PRIVATE`, so each call replaces the file. It also calls `saveBitmap` to the preview path, which overwrites whatever is there. Take two quick taps today. Two tasks run at the same time, both write the same "wallpaper_copy", both post to `handler`, and the user gets two toasts. If one task fails and the other succeeds, the toasts can contradict each other. With the change, the first tap starts one task. The second tap lands on a disabled button and also hits a flag that is already set, so it does nothing. Exactly one result message comes back and exactly one toast appears.

I want the busy state to have a clear beginning and end. So I am adding two private methods. `startSetting` is what the click listener calls. It returns at once if a set is already running. Otherwise it sets a `setting` flag, disables the wallpaper_set view, makes `watting` visible, and only then executes the task. `finishSetting` undoes those three things: the flag goes false, the button is enabled, and `watting` goes back to GONE. `handleMessage` calls `finishSetting` where it used to hide `watting` directly, so hiding the indicator now lives in one place next to the code that shows it. The toast line and its comment stay exactly as they are.

I am keeping both the disabled button and the boolean flag, not just one. Disabling the view stops ordinary taps and gives the user a visible cue. The flag still guards against a click that was already queued before `setEnabled(false)` took effect, because `startSetting` checks it first. I considered showing the indicator from inside the task, but the task is shared code that probably runs its work off the main thread. The activity already owns the view and the handler, so it is the natural place to keep the state. The reference to the wallpaper_set view is stored in a private field so `finishSetting` does not look it up again. It is private because nothing outside the activity needs it.

The public members that `WallpaperSetTask` uses stay unchanged, with their current types: `handler`, `wallpaperUri`, `previewInfo`, `previewImage`, and the two static helpers. The task still gets the same constructor arguments, `this`, `this` and 1. The extra "preview_url" is read the same way, so the store screen that launches this activity is unaffected. The test that waits for `previewImage.getDrawable()` to become non-null does not touch any of the new code.

Every message to `handler` ends the busy state. The task sends 1001 on at least one path, and the existing code already treats anything but 1002 as a failure, so a failure re-enables Set and the user can try again. That is what I want. If the task ever posted more than one message per run, the first one would end the busy state early. From how it reports back, it probably sends a single result per run, so I am not counting messages. If a result arrives while no set is running, `finishSetting` simply leaves things in their idle state.

The class header comment currently says that tapping starts a task and that the handler hides `watting` and shows a toast. That is no longer the whole story. I am rewording it to say that the tap shows the waiting view and disables wallpaper_set until the task reports back, and that the handler then ends the busy state. The comment on the handler about the main looper stays true: `finishSetting` touches views, and the handler still runs on the main thread whichever thread posts to it.

I am not dealing with rotation or the activity being recreated during a set. A recreated activity starts with `setting` false and a fresh button, and the old task probably still holds the old activity's handler. That is a separate lifecycle question from stopping double runs on one screen. I am also leaving the timing of the preview load alone, since that concerns Glide and not this busy state.

A test should click wallpaper_set twice in a row. It should then check that the button is disabled and `watting` is VISIBLE. Next it should deliver a result by calling `handler.sendEmptyMessage(1002)` on the main thread. After that, the button should be enabled again and `watting` should be GONE. A second case should send 1001 and check the same re-enabled state, which pins down that a failure also ends the busy state. If the test can observe the task, it should see only one task created for the two taps.

@@ -1,7 +1,8 @@
 /*
  * Previews a wallpaper loaded by Glide from the "preview_url" extra and starts a WallpaperSetTask
- * when the wallpaper_set view is tapped; a main-looper Handler hides the watting view and shows a
- * result toast. Two static helpers write a picked image or a bitmap to storage.
+ * when the wallpaper_set view is tapped, showing the watting view and disabling wallpaper_set until
+ * the task reports back; a main-looper Handler then ends that busy state and shows a result toast.
+ * Two static helpers write a picked image or a bitmap to storage.
  */
 package com.welrovan.theme.store;
 
@@ -32,6 +33,9 @@
     public Uri wallpaperUri;
     public PreviewInfo previewInfo;
     public ImageView previewImage;
+    // True from the tap on wallpaper_set until the handler receives the task's result.
+    private boolean setting;
+    private View setButton;
 
     /**
      * The wallpaper of the intent's "preview_url"; Set makes it the home screen's wallpaper.
@@ -46,12 +50,35 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                findViewById(R.id.watting).setVisibility(View.GONE);
+                finishSetting();
                 // Only what 1002 counts as success; any other code shows the failure toast.
                 Toast.makeText(WallpaperSetActivity.this, msg.what == 1002 ? R.string.wallpaper_set_done : R.string.wallpaper_set_failed, Toast.LENGTH_SHORT).show();
             }
         };
-        findViewById(R.id.wallpaper_set).setOnClickListener(v -> new WallpaperSetTask(this, this, 1).execute());
+        setButton = findViewById(R.id.wallpaper_set);
+        setButton.setOnClickListener(v -> startSetting());
+    }
+
+    /**
+     * Starts one WallpaperSetTask; taps that arrive while a set is still running are ignored.
+     */
+    private void startSetting() {
+        if (setting) {
+            return;
+        }
+        setting = true;
+        setButton.setEnabled(false);
+        findViewById(R.id.watting).setVisibility(View.VISIBLE);
+        new WallpaperSetTask(this, this, 1).execute();
+    }
+
+    /**
+     * Ends the busy state once the task reports back, so the wallpaper can be set again.
+     */
+    private void finishSetting() {
+        setting = false;
+        setButton.setEnabled(true);
+        findViewById(R.id.watting).setVisibility(View.GONE);
     }
 
     /**
